The spawn-rule test repeats the same long spawn check three times with the same position, spawn reason and a fresh random each time. This hides the only things that change: the time of day and the block overhead. The stone block it places is also only put back to air when the last check passes, so a failure there leaves shade in the world that every later test shares. The test should read as its three conditions and always restore the world.

Today ilNApparaitQuALombre declares a class_2338 at (0, 64, 0) and then makes the full class_1317.canSpawn call three times. Each call passes Registre.GOBELIN, monde(), class_3730.field_16459, that position and a new class_5819. Only the world state changes between the calls. At 18000 the check is asserted true. After setTimeOfDay(6000) it is asserted false. After a stone block is set at (0, 70, 0) it is asserted true again. The repeated argument list makes each line long enough to wrap, so the reader has to compare three copies to see that nothing differs. The comment above them exists only to say so.

I want a small static helper beside gobelin() and diamants(), which already serve as the class's shared helpers. It will return the canSpawn result for the fixed spot, building the position and a fresh class_5819 inside on each call, just as each inline call does now. Passing the position as a parameter is the obvious alternative, but nothing in the class checks another spot. A parameter would only bring back the noise I am trying to remove. I am not folding the time of day into the helper either. The setTimeOfDay calls and the stone placement are the substance of the test and should stay visible in its body.

The same restructuring fixes the cleanup. The final line that puts (0, 70, 0) back to air only runs if the third assertTrue passes. If that check ever fails, the stone stays over the centre of the shared world, because monter builds that world once for the class. Every later test would then run with shade above Alice. I am wrapping only the third check in try/finally, with the restore in the finally block. The first two checks run before the stone exists, so there is nothing to undo if they fail. The restore comment changes to say it runs even when the check fails. I am also giving the roof position a local name, so the placement and the restore visibly target the same block.

The expected values stay as they are. At 18000 the helper must return true. At 6000 with open sky it must return false. At 6000 with stone at (0, 70, 0) it must return true. After the test, in both the passing and the failing case, (0, 70, 0) is air again. The assertion count and direction are unchanged, so no check becomes looser. Other tests see the same world as before whenever this test passes, and a clean one when it does not.

The helper is package-private and static like gobelin() and diamants(), and nothing outside this package can depend on it. No new imports are needed, because class_1317, class_3730, class_2338 and class_5819 are already imported and keep being used.

@@ -64,6 +64,12 @@
         alice.method_31548().field_7547.set(0, new class_1799(class_1802.IRON_SWORD));
     }
 
+    static boolean peutApparaitre() {
+        // Always the same spot, (0, 64, 0), and the same spawn reason, with a fresh random each
+        // time, so only the state of the world decides the result.
+        return class_1317.canSpawn(Registre.GOBELIN, monde(), class_3730.field_16459, new class_2338(0, 64, 0), new class_5819());
+    }
+
     static GobelinEntite gobelin() {
         // Placed 1.5 blocks from Alice along x (2.0 against 0.5), close enough to act within a
         // tick or two.
@@ -81,18 +87,21 @@
 
     @Test
     void ilNApparaitQuALombre() {
-        class_2338 pos = new class_2338(0, 64, 0);
-        // The position and spawn reason stay the same in all three checks; only the time of day
-        // and a block overhead change.
-        assertTrue(class_1317.canSpawn(Registre.GOBELIN, monde(), class_3730.field_16459, pos, new class_5819()));
+        // Only the time of day and a block overhead change between the three checks.
+        assertTrue(peutApparaitre());
         monde().setTimeOfDay(6000);
-        assertFalse(class_1317.canSpawn(Registre.GOBELIN, monde(), class_3730.field_16459, pos, new class_5819()));
+        assertFalse(peutApparaitre());
         // A stone block six blocks above the spot gives shade, so spawning is allowed again at
         // time 6000.
-        monde().method_8501(new class_2338(0, 70, 0), class_2246.STONE.method_9564());
-        assertTrue(class_1317.canSpawn(Registre.GOBELIN, monde(), class_3730.field_16459, pos, new class_5819()));
-        // Put back to air because the same world is used by the class's other tests.
-        monde().method_8501(new class_2338(0, 70, 0), class_2246.AIR.method_9564());
+        class_2338 toit = new class_2338(0, 70, 0);
+        monde().method_8501(toit, class_2246.STONE.method_9564());
+        try {
+            assertTrue(peutApparaitre());
+        } finally {
+            // Put back to air even if the check fails, because the same world is used by the
+            // class's other tests.
+            monde().method_8501(toit, class_2246.AIR.method_9564());
+        }
     }
 
     @Test
